On a topic's detail, the counters and the praise flag can be changed in place, but a setter overwrites the value the server sent and nothing remembers it. A screen that shows a praise, comment or reward before the request has finished therefore cannot go back when that request fails. ContentVo should let callers accept or take back such a change, separately for views, comments, reward coins and praise, with the praise flag and count treated as one. Callers should also be able to ask whether anything is still unsettled. Existing getters, setters and the JSON mapping must behave as today.

The five setters in ContentVo are plain assignments. setBrowserNumber, setCommentNumber, setRewardCoins, setPraiseNumber and setIsPraise each replace the field and return, so the value that came with the response is gone once the first of them runs. The comment above the counters says the setters change only this object, and the one above isPraise tells a caller to set the flag and raise the count after a praise. Both describe going forward and neither offers a way back.

That matters because these are the fields a user changes by tapping. The detail screen already calls setIsPraise on the bean its adapter holds and draws the praise count and reward coins from the same object. If a screen wants to show the result at once and let the request finish in the background, it has to remember the old flag and old count itself, in a place that survives until the callback. Every screen doing so would need its own variables, and forgetting one of the two praise fields leaves a flag and a count that contradict each other.

The object that owns the values is the natural place to remember them. I keep one small record of the last confirmed values beside the live ones. Each setter makes sure that record exists before it assigns, and a caller later either confirms, which moves the record up to the live value, or reverts, which moves the live value back to the record.

The record is taken lazily, on the first setter call. Gson fills the private fields directly and does not go through these setters, so at that first call all five fields still hold exactly what was parsed. One snapshot of all five at that moment is therefore correct for every one of them, including those that change only later. Taking it eagerly would need a hook after parsing, which a plain bean does not have, and would cost an object for every topic that nobody touches.

Take a topic parsed with praiseNumber 4 and isPraise "0". Today a caller sets the flag to "1" and the count to 5; if the request then fails, getPraiseNumber returns 5 and getIsPraise returns "1", and nothing in the object knows about 4 and "0". With the record, setIsPraise("1") first stores 4 and "0", the setPraiseNumber(5) that follows leaves the record alone, and revertPraise brings back 4 and "0". If the request succeeds instead, confirmPraise stores 5 and "1", and a later revert goes back to those.

I considered a single confirm and a single revert for the whole object, which would be shorter. It breaks as soon as two requests overlap. Suppose commentNumber goes from 7 to 8 while the praise above is still waiting. If the praise fails, a whole-object revert would also drop the comment back to 7, although that comment may well have been accepted. Settling each kind separately restores only the praise pair and leaves 8 standing.

The flag and the praise count are the one exception to settling field by field. They describe the same act, and the existing comment already asks callers to change them together, so confirmPraise and revertPraise handle both. Offering them apart would bring back the half-undone state I want to rule out.

Another route is to hand out deltas: a call that raises the count by one and returns something that subtracts it again. That copes with two pending changes to the same counter, which my record does not: a revert goes to the last confirmed value and so undoes both. But it would sit beside the setters rather than work through them, and callers that use the setters today would gain nothing. A screen that allows a second change of the same kind before the first is answered should hold it back until then.

The flag stays a String that the class does not interpret. Callers compare it with "1" and set it to "0", and I have no reason to fix the meaning of those texts here. The record only stores the reference and puts it back. isPraise may also be null when the response has no such key, so the comparison for pending changes has to treat null on either side without throwing, and restoring null has to work as well.

hasPendingChanges compares live values with recorded ones instead of keeping a dirty mark. A count raised from 4 to 5 and then set back to 4 by hand is not a pending change, and comparing gives that answer for free. When no setter has run there is no record and the answer is plainly false. The same absence makes confirm and revert harmless on an untouched topic: there is nothing to move in either direction.

The JSON mapping needs care, because Gson maps fields and a new one would take part. Marking the record transient keeps it out, as Gson skips transient fields by default in both directions. A response cannot fill it by accident, and an object written back out does not gain a key. The names of the five existing fields do not change, so parsing gives what it gives now.

Existing callers see no difference. Each setter still ends in the same assignment, and the getters are not involved. A screen that never confirms anything merely carries one extra small object for a topic it has changed, and hasPendingChanges stays true there, which nobody asks for yet. The setters are probably called from request callbacks on the main thread, so I add no locking, just as there is none now.

The comments have to follow. The note at the top, the one on the counters and the one on isPraise stay true but would leave the reader unaware that an old value is kept, so each gains a short mention. ContentVo gets a description of the intended order: set, then confirm or revert when the answer arrives.

A test should parse a small JSON topic and not build the object by hand, since the lazy snapshot relies on how Gson fills it. It should pin down that reverting a praise restores both flag and count, that a comment change from 7 to 8 survives a reverted praise, and that a revert after a confirm returns to the confirmed value. It should also cover a missing isPraise, confirm and revert on an untouched topic, and a serialised topic without any extra key after a setter has run.

@@ -3,6 +3,8 @@
  * topic. ContentVo carries the text, type, send time, nine fixed photo slots, four counters, the
  * current member's praise flag and the author as a MemberVo with profile fields. Unlike the other
  * beans, the counters and isPraise have setters, so they can be changed in place after parsing.
+ * ContentVo remembers the last confirmed values of those five fields, so that such a change can
+ * be confirmed or taken back once the server has answered.
  */
 package com.mivatro.wordshow_app.entity;
 
@@ -30,6 +32,12 @@
         return contentVo;
     }
 
+    /**
+     * The topic itself. A caller may show a change before the server has answered: it calls the
+     * setters, then the matching confirm method when the request succeeds or the matching revert
+     * method when it fails. Views, comments, reward coins and praise are settled separately, so
+     * the outcome of one request leaves the others alone.
+     */
     public static class ContentVo {
 
         private String title;
@@ -51,7 +59,8 @@
         private String photo9;
         /**
          * The four counters are ints defaulting to 0; their setters change only this object, since
-         * the class itself sends nothing anywhere.
+         * the class itself sends nothing anywhere. The value to go back to is kept in confirmed
+         * until the change is settled.
          */
         private int browserNumber;
         private int commentNumber;
@@ -60,9 +69,15 @@
         /**
          * isPraise is a String flag, not a boolean, so compare it as text; after a praise, a
          * caller would set the flag and raise the count with setPraiseNumber, e.g. from 4 to 5.
+         * confirmPraise and revertPraise always settle the flag and the count together.
          */
         private String isPraise;
         private MemberVo memberVo;
+        /**
+         * Last confirmed counters and praise flag, null until the first setter call. It is
+         * transient so that Gson neither reads nor writes it.
+         */
+        private transient ConfirmedValues confirmed;
 
         public String getTitle() {
             return title;
@@ -121,7 +136,26 @@
         }
 
         public void setBrowserNumber(int browserNumber) {
+            keepConfirmed();
             this.browserNumber = browserNumber;
+        }
+
+        /**
+         * Accepts the current view count as the one to go back to.
+         */
+        public void confirmBrowserNumber() {
+            if (confirmed != null) {
+                confirmed.browserNumber = browserNumber;
+            }
+        }
+
+        /**
+         * Puts back the last confirmed view count.
+         */
+        public void revertBrowserNumber() {
+            if (confirmed != null) {
+                browserNumber = confirmed.browserNumber;
+            }
         }
 
         public int getCommentNumber() {
@@ -129,7 +163,26 @@
         }
 
         public void setCommentNumber(int commentNumber) {
+            keepConfirmed();
             this.commentNumber = commentNumber;
+        }
+
+        /**
+         * Accepts the current comment count as the one to go back to.
+         */
+        public void confirmCommentNumber() {
+            if (confirmed != null) {
+                confirmed.commentNumber = commentNumber;
+            }
+        }
+
+        /**
+         * Puts back the last confirmed comment count.
+         */
+        public void revertCommentNumber() {
+            if (confirmed != null) {
+                commentNumber = confirmed.commentNumber;
+            }
         }
 
         public int getRewardCoins() {
@@ -137,7 +190,26 @@
         }
 
         public void setRewardCoins(int rewardCoins) {
+            keepConfirmed();
             this.rewardCoins = rewardCoins;
+        }
+
+        /**
+         * Accepts the current reward coins as the amount to go back to.
+         */
+        public void confirmRewardCoins() {
+            if (confirmed != null) {
+                confirmed.rewardCoins = rewardCoins;
+            }
+        }
+
+        /**
+         * Puts back the last confirmed reward coins.
+         */
+        public void revertRewardCoins() {
+            if (confirmed != null) {
+                rewardCoins = confirmed.rewardCoins;
+            }
         }
 
         public int getPraiseNumber() {
@@ -145,6 +217,7 @@
         }
 
         public void setPraiseNumber(int praiseNumber) {
+            keepConfirmed();
             this.praiseNumber = praiseNumber;
         }
 
@@ -153,7 +226,54 @@
         }
 
         public void setIsPraise(String isPraise) {
+            keepConfirmed();
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Accepts the current praise flag and praise count as the ones to go back to.
+         */
+        public void confirmPraise() {
+            if (confirmed != null) {
+                confirmed.isPraise = isPraise;
+                confirmed.praiseNumber = praiseNumber;
+            }
+        }
+
+        /**
+         * Puts back the last confirmed praise flag and praise count.
+         */
+        public void revertPraise() {
+            if (confirmed != null) {
+                isPraise = confirmed.isPraise;
+                praiseNumber = confirmed.praiseNumber;
+            }
+        }
+
+        /**
+         * True while a counter or the praise flag differs from its last confirmed value.
+         */
+        public boolean hasPendingChanges() {
+            if (confirmed == null) {
+                return false;
+            }
+            boolean praiseFlagChanged = isPraise == null
+                    ? confirmed.isPraise != null
+                    : !isPraise.equals(confirmed.isPraise);
+            return praiseFlagChanged
+                    || praiseNumber != confirmed.praiseNumber
+                    || browserNumber != confirmed.browserNumber
+                    || commentNumber != confirmed.commentNumber
+                    || rewardCoins != confirmed.rewardCoins;
+        }
+
+        /**
+         * Every setter calls this before it assigns, so the first call still sees parsed values.
+         */
+        private void keepConfirmed() {
+            if (confirmed == null) {
+                confirmed = new ConfirmedValues(this);
+            }
         }
 
         public MemberVo getMemberVo() {
@@ -213,4 +333,24 @@
             return vipStatus;
         }
     }
+
+    /**
+     * The values a ContentVo goes back to when a change is reverted; never part of the JSON.
+     */
+    private static class ConfirmedValues {
+
+        private int browserNumber;
+        private int commentNumber;
+        private int rewardCoins;
+        private int praiseNumber;
+        private String isPraise;
+
+        ConfirmedValues(ContentVo contentVo) {
+            browserNumber = contentVo.browserNumber;
+            commentNumber = contentVo.commentNumber;
+            rewardCoins = contentVo.rewardCoins;
+            praiseNumber = contentVo.praiseNumber;
+            isPraise = contentVo.isPraise;
+        }
+    }
 }
